The statistics chart crashes as soon as one saved record holds a sugar or weight value that is not a whole number. A decimal such as "5.6" or "72.5", a blank field or a stray word is enough, so one bad entry makes the whole screen unusable. Readable values should still be plotted, decimals included. A value that cannot be read should be left out of its own line, not crash the screen or take the other line with it. When nothing can be plotted, the empty chart should say whether there are no records or no readable values.

Today the chart screen loads every note into the list in onCreate and calls sugartestreports_evrenex_setData(11, 50). That method walks the list twice, once for sugar and once for weight. Each note becomes an Entry whose y is Integer.parseInt of the stored text. The only exception handling is the IndexOutOfBoundsException catch in setData and in onCreate. The existing comment already says it: a sugar value that is not a number throws NumberFormatException, and nothing catches it. The activity dies while it is being created.

That is not just a risk from garbage input. Integer.parseInt rejects any decimal, so a sugar reading of "5.6" or a weight of "72.5" crashes the screen as surely as "abc" does. A blank field does too, and so does a number with a trailing space. The person reaches the graphs screen, taps statistics, and the app closes. The graphs screen starts this activity with a plain startActivity, so nothing above it would catch the failure either.

Take three notes with sugar "120", "5.6", "abc" and weight "70", "72.5", "". The current loop adds (0, 120) to the sugar list and then throws on "5.6", and the chart is never shown. Under the new code, sugar gives (0, 120) and (1, 5.6), and weight gives (0, 70) and (1, 72.5). The third note adds nothing to either line, but it still uses up x = 2. For a database where every value is a plain integer, the points are the same as before. Entry takes float coordinates, so the int from parseInt was widened to the same float anyway.

I am putting the reading of a value into one small private method that returns a Float, or null when the text cannot be plotted. The alternative the code seems to invite is to add NumberFormatException to the existing catch. That would be wrong here: one bad note would abandon the whole chart, including every good point before and after it. Skipping per value keeps the good data. It also keeps the two lines independent, so a note with a good sugar and a blank weight still gives its sugar point.

The parser returns null for a null string, which getters on stored notes can plausibly return for an empty column, and for text that is blank after trimming. Otherwise it swaps a comma for a dot, so "5,6" typed in a comma-decimal locale reads as 5.6, and then calls Float.parseFloat. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". The chart cannot place either, and they would wreck the axis range, so both count as unreadable. The comma swap has one known cost: "1,234" written with a thousands separator reads as 1.234. Sugar and weight values in this app are small numbers, so I accept that. Float.parseFloat also takes forms like "1e2" or a trailing "f". Those are harmless, since they are still numbers.

The two loops become one. Both computed the same index over the same list with the same break condition, if (i > count), so merging them changes neither which notes are scanned nor which x each gets. It does make it obvious that x counts notes, not points. A skipped value leaves a gap at its x rather than shifting later points left, so weight and sugar for the same note stay on the same vertical. The break condition stays as it is, so with count 11 at most notes 0 to 11 are scanned, exactly as now.

After the loop, if both entry lists are empty, setData returns without touching the chart. It therefore changes from void to boolean: true once data is set, false when nothing could be plotted. It is private and only onCreate calls it, so the signature change reaches no other class. The IndexOutOfBoundsException catch now returns false as well. That path should not really occur any more, but the method needs a value there.

When only one list is empty, I still build both LineDataSet objects so the existing colour and width lines stay as they are. Only the non-empty ones go into a List of ILineDataSet, and LineData is built from that list instead of from the two sets directly. That keeps a "Weight" label with no line out of the legend when no weight could be read. The comment about the legend labels needs a qualifier for the same reason. The list constructor of LineData is part of the charting library already in use; it only needs the ILineDataSet import.

For the empty chart, the field noNotesView exists but is never assigned, and I have no layout id to bind it to. The chart itself already draws a no-data text whenever no data is set, and setNoDataText on the same chart controls what it says. So right after findViewById, onCreate sets a text saying there are no saved records. That covers the empty-database branch, which today shows only the library's generic message. If the database has notes but setData returns false, onCreate swaps in a second text saying the records have no readable sugar or weight values and invalidates the chart so the new text is drawn. Both texts are constants at the top of the class. They are literal strings because the labels "Sugar" and "Weight" are literals too and I am not adding resources.

The animation only runs when setData returns true. Animating an empty chart has no effect, but keeping animateX inside the success branch makes the flow read correctly.

Several comments become false and must change. The class header should state that values are read as decimals, that unreadable ones are skipped, and that the empty chart explains itself. The setData javadoc should describe the per-line skipping, the gaps and the return value. The comment about the uncaught NumberFormatException goes away with the parseInt calls. The remark in onCreate about "the loops below" should refer to the single loop in setData. The field comment about list order is still accurate and stays.

Some things do not change. The database is still queried as it is now. The first twelve notes in list order are still the ones scanned. Both lines still share the axes, and the colours, widths, legend and axis styling are unchanged. The up-arrow handling is untouched. The range parameter remains unused, as it is today. Opening the screen from the graphs screen works the same way, and the test that opens it through Screens.open still gets an instance of this activity.

A test should open the screen with notes such as sugar "120", "5.6", "abc" and weight "70", "72.5", "". It should check that the sugar set holds y 120 and 5.6 at x 0 and 1, and that the weight set holds 70 and 72.5 at the same x values. A second case with only unreadable values should assert that the chart has no data and that its no-data text is the "no readable values" message. An empty database should leave the "no saved records" message. One more case is worth pinning: a note with a readable sugar and a blank weight, followed by a fully readable note. The sugar line should have both x values and the weight line only the second, so the gap stays at the right place. A note whose weight is "NaN" should also produce no weight point.

@@ -1,8 +1,11 @@
 /*
  * Draws a line chart of saved records, one line for sugar and one for weight, and shows a banner
  * ad. onCreate opens the database helper, copies all notes into the list when the database has
- * some, then builds the chart from that list and animates it. When the database is empty, no data
- * is set on the chart. Tapping the up arrow returns to the graphs screen.
+ * some, then builds the chart from that list and animates it. Sugar and weight are read as
+ * decimal numbers; a value that cannot be read is skipped rather than stopping the screen. When
+ * the database is empty, or none of the plotted notes holds a readable value, no data is set on
+ * the chart and it shows a short text saying which case it is. Tapping the up arrow returns to the
+ * graphs screen.
  */
 package com.evrenex.sugartestbyfingerinfo.sugartest.byfinger.info;
 
@@ -23,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class SugarTestReports_Evrenex_StatisticsGraphs extends AppCompatActivity {
+
+    /** Text the chart shows when the database holds no notes at all. */
+    private static final String SUGARTESTREPORTS_EVRENEX_NO_NOTES_TEXT = "No saved records to plot yet.";
+    /** Text the chart shows when notes exist but none of the scanned ones holds a readable value. */
+    private static final String SUGARTESTREPORTS_EVRENEX_NO_READABLE_TEXT = "Saved records have no readable sugar or weight values.";
 
     /**
      * Filled once from the database in onCreate; setData reads it in list order, so the order
@@ -58,20 +67,29 @@
 
 
         sugartestreports_evrenex_mChart = (LineChart) findViewById(R.id.sugartestreports_evrenex_graph);
+        // The chart draws this text for as long as no data is set on it, which is what an empty
+        // database leaves behind.
+        sugartestreports_evrenex_mChart.setNoDataText(SUGARTESTREPORTS_EVRENEX_NO_NOTES_TEXT);
 
         // Any IndexOutOfBoundsException while loading is caught and ignored, leaving the chart
         // without data.
         try {
             sugartestreports_evrenex_db = new SugarTestReports_Evrenex_DatabaseHelper(this);
             // The chart is built only when the database holds at least one note; otherwise it
-            // keeps its empty state.
+            // keeps its empty state and the no-notes text.
             if (sugartestreports_evrenex_notesList.isEmpty() && !sugartestreports_evrenex_db.getAllNotes().isEmpty()) {
                 sugartestreports_evrenex_notesList.addAll(sugartestreports_evrenex_db.getAllNotes());
-                // With count 11, the loops below stop once the index passes 11, so each line gets
-                // at most 12 points, x from 0 to 11.
-                sugartestreports_evrenex_setData(11, 50);
-                // Animates the lines drawing along the x axis over 1000 ms.
-                sugartestreports_evrenex_mChart.animateX(1000);
+                // With count 11, the loop in setData stops once the index passes 11, so each line
+                // gets at most 12 points, x from 0 to 11.
+                if (sugartestreports_evrenex_setData(11, 50)) {
+                    // Animates the lines drawing along the x axis over 1000 ms.
+                    sugartestreports_evrenex_mChart.animateX(1000);
+                } else {
+                    // Notes exist but none of the scanned ones holds a readable value, so the chart
+                    // stays empty and says why instead of claiming there are no records.
+                    sugartestreports_evrenex_mChart.setNoDataText(SUGARTESTREPORTS_EVRENEX_NO_READABLE_TEXT);
+                    sugartestreports_evrenex_mChart.invalidate();
+                }
             }
         } catch (IndexOutOfBoundsException e) {
 
@@ -81,37 +99,44 @@
     /**
      * Builds two entry lists from the same notes, with x being the note's position and y its
      * parsed value. Example: with 20 notes, notes 0 to 11 give x 0 to 11 and the other 8 are
-     * skipped; with 3 notes, x is 0, 1 and 2. Both sets go into one LineData, so they share the
-     * axes.
+     * skipped; with 3 notes, x is 0, 1 and 2. A value that cannot be read as a number is left out
+     * of its own line only, so a note with a readable sugar but an unreadable weight still gives a
+     * sugar point at its x and leaves a gap in the weight line. Both sets go into one LineData, so
+     * they share the axes. Returns true once data is set on the chart, and false when none of the
+     * scanned notes gives a single point, in which case the chart is left without data.
      */
-    private void sugartestreports_evrenex_setData(int count, int range) {
+    private boolean sugartestreports_evrenex_setData(int count, int range) {
         try {
             ArrayList<Entry> sugartestreports_evrenex_yVals1 = new ArrayList<Entry>();
+            ArrayList<Entry> sugartestreports_evrenex_yVals2 = new ArrayList<Entry>();
             int i = 0;
             for (SugarTestReports_Evrenex_NoteMaker n : sugartestreports_evrenex_notesList) {
                 // Breaks only once i exceeds count, so the index equal to count is still included.
+                // The index counts notes, not points, so a skipped value still uses up its x.
                 if (i > count) {
                     break;
                 }
-                // A sugar value that isn't a number throws NumberFormatException, which the catch
-                // below does not handle.
-                sugartestreports_evrenex_yVals1.add(new Entry(i, Integer.parseInt(n.sugartestreports_evrenex_getUser_sugar())));
-                i++;
-            }
-            ArrayList<Entry> sugartestreports_evrenex_yVals2 = new ArrayList<Entry>();
-            i = 0;
-            for (SugarTestReports_Evrenex_NoteMaker n : sugartestreports_evrenex_notesList) {
-                if (i > count) {
-                    break;
+                Float sugartestreports_evrenex_sugar = sugartestreports_evrenex_parseValue(n.sugartestreports_evrenex_getUser_sugar());
+                if (sugartestreports_evrenex_sugar != null) {
+                    sugartestreports_evrenex_yVals1.add(new Entry(i, sugartestreports_evrenex_sugar));
                 }
                 // Weight uses the same index, so each weight point lines up on x with the sugar
                 // point of the same note.
-                sugartestreports_evrenex_yVals2.add(new Entry(i, Integer.parseInt(n.sugartestreports_evrenex_getUser_weight())));
+                Float sugartestreports_evrenex_weight = sugartestreports_evrenex_parseValue(n.sugartestreports_evrenex_getUser_weight());
+                if (sugartestreports_evrenex_weight != null) {
+                    sugartestreports_evrenex_yVals2.add(new Entry(i, sugartestreports_evrenex_weight));
+                }
                 i++;
             }
+            // Nothing readable among the scanned notes: leave the chart without data so it keeps
+            // showing its no-data text.
+            if (sugartestreports_evrenex_yVals1.isEmpty() && sugartestreports_evrenex_yVals2.isEmpty()) {
+                return false;
+            }
 
             LineDataSet set1;
-            // The labels "Sugar" and "Weight" appear in the chart legend.
+            // The labels "Sugar" and "Weight" appear in the chart legend for each line that has at
+            // least one point.
             set1 = new LineDataSet(sugartestreports_evrenex_yVals1, "Sugar");
             LineDataSet set2;
             set2 = new LineDataSet(sugartestreports_evrenex_yVals2, "Weight");
@@ -127,9 +152,18 @@
             set1.setCircleRadius(3f);
             set2.setLineWidth(2f);
             set2.setCircleRadius(3f);
+            // A line without any readable value is left out, so its label does not show in the
+            // legend; the other line is still drawn on its own.
+            List<ILineDataSet> sugartestreports_evrenex_sets = new ArrayList<ILineDataSet>();
+            if (!sugartestreports_evrenex_yVals1.isEmpty()) {
+                sugartestreports_evrenex_sets.add(set1);
+            }
+            if (!sugartestreports_evrenex_yVals2.isEmpty()) {
+                sugartestreports_evrenex_sets.add(set2);
+            }
             // Setting the data is what gives the chart something to draw; the style calls after it
             // change the legend, axes and description of the same chart.
-            LineData data = new LineData(set1, set2);
+            LineData data = new LineData(sugartestreports_evrenex_sets);
             sugartestreports_evrenex_mChart.setData(data);
             Legend l = sugartestreports_evrenex_mChart.getLegend();
             l.setTextColor(Color.BLACK);
@@ -145,8 +179,33 @@
             xAxis = sugartestreports_evrenex_mChart.getXAxis();
             // Puts the x labels under the chart instead of the default top position.
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            return true;
         } catch (IndexOutOfBoundsException e) {
-
+            return false;
+        }
+    }
+
+    /**
+     * Reads a stored sugar or weight text as a number. Surrounding spaces are ignored and a comma
+     * is accepted as the decimal separator, so "5,6" reads as 5.6. Returns null for a missing,
+     * blank or non-numeric text, and for NaN or infinity, which the chart cannot place.
+     */
+    private Float sugartestreports_evrenex_parseValue(String sugartestreports_evrenex_raw) {
+        if (sugartestreports_evrenex_raw == null) {
+            return null;
+        }
+        String sugartestreports_evrenex_text = sugartestreports_evrenex_raw.trim().replace(',', '.');
+        if (sugartestreports_evrenex_text.isEmpty()) {
+            return null;
+        }
+        try {
+            float sugartestreports_evrenex_value = Float.parseFloat(sugartestreports_evrenex_text);
+            if (Float.isNaN(sugartestreports_evrenex_value) || Float.isInfinite(sugartestreports_evrenex_value)) {
+                return null;
+            }
+            return sugartestreports_evrenex_value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
